The test clock only draws the home screen each frame. Any screen opened on top of it, such as the bind or report screens, or any screen shown before home exists, is never drawn. Its views' drawing code never runs in tests. Every open screen should be drawn each frame, as a real display would.

Each clock step in `tick` idles the main looper for 100 ms. It then draws only `home`'s decor view, and only when `home` is non-null. After that, `destroyFinished` uses reflection on `AppManager`'s `activities` field to pause, stop and destroy finished screens. Tests often run the clock while another screen is up: `startedOnClock(ReportActivity.class)` followed by `runClock(3)`, or the binding wait while `DeviceBoundActivity` is open. During those steps, code that only runs in `onDraw` on those screens never runs. The `draw` comment promises to draw the screen as the display would, but that holds only for home.

The app already keeps a list of its open screens in `AppManager`, and `destroyFinished` already reads it. I will move the reflective read into one small helper that returns a copy of that list. Both `destroyFinished` and the drawing in `tick` will use it, so the reflection lives in one place. Another option is to track screens through `follow` or `started` in the test base. That would miss screens the app opens by itself and would duplicate what `AppManager` already records.

I keep the explicit `if (home != null) draw(home...)` line unchanged. Home is probably in `AppManager`'s list, but I won't rely on that, so home's drawing stays exactly as today. The loop then draws every other listed screen that is neither finishing nor destroyed. The `a != home` check stops home from being drawn twice per step. `draw` already skips views with zero width or height, so screens that are not laid out cost nothing. Drawing happens before `destroyFinished`, so a screen that finished during this step is skipped by the `isFinishing` check and is not drawn on its way out. `destroyFinished` keeps its behaviour: same skip condition, same pause, stop, destroy order, and it still iterates over a copy, so destroying a screen cannot disturb the iteration.

Example: with `home` set and `DeviceBoundActivity` open during `bind`, each step today draws only home. With the new lines, each step draws home and then the bind screen. Before `newUser` runs, `home` is null, so today nothing is drawn. With the new lines, any laid-out open screen is drawn. A test should check that a view on a screen above home gets its draw pass while the clock runs.

@@ -94,6 +94,9 @@
     private void tick(int sleepMillis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         if (home != null) draw(home.getWindow().getDecorView());
+        for (Activity a : screens()) {
+            if (a != home && !a.isFinishing() && !a.isDestroyed()) draw(a.getWindow().getDecorView());
+        }
         destroyFinished();
         try {
             Thread.sleep(sleepMillis);
@@ -128,18 +131,23 @@
     }
 
     /** Destroys the screens that have finished, as the system would. */
+    private static void destroyFinished() {
+        for (Activity a : screens()) {
+            if (!a.isFinishing() || a.isDestroyed()) continue;
+            Instrumentation system = InstrumentationRegistry.getInstrumentation();
+            system.callActivityOnPause(a);
+            system.callActivityOnStop(a);
+            system.callActivityOnDestroy(a);
+        }
+    }
+
+    /** A copy of the app's open screens, as AppManager keeps them. */
     @SuppressWarnings("unchecked")
-    private static void destroyFinished() {
+    private static List<Activity> screens() {
         try {
             Field f = AppManager.class.getDeclaredField("activities");
             f.setAccessible(true);
-            for (Activity a : new ArrayList<>((List<Activity>) f.get(AppManager.getAppManager()))) {
-                if (!a.isFinishing() || a.isDestroyed()) continue;
-                Instrumentation system = InstrumentationRegistry.getInstrumentation();
-                system.callActivityOnPause(a);
-                system.callActivityOnStop(a);
-                system.callActivityOnDestroy(a);
-            }
+            return new ArrayList<>((List<Activity>) f.get(AppManager.getAppManager()));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
